Muting works for one participant or for everybody, with nothing in between. A teacher who wants to silence one table, or switch off the cameras of a few pupils, needs calling code that loops over the participants and keeps track of each result itself. We want to mute or unmute the microphones, and likewise the cameras, of a chosen group in a single call on the wrapper implementation. Every participant in the group must be attempted, and the caller must be able to tell what came back for each. The existing calls must behave exactly as they do today.

The mute calls come in two sizes. muteParticipantsMic takes a single nativeAddress and returns an int, and next to it muteAllMics takes only the pointer and the flag. The camera side has the same pair, muteParticipantsCam and muteAllCams. Despite the plural in their names, the participant calls accept exactly one address, so a group of three pupils has no direct expression. The caller either writes a loop or mutes everyone and then tries to undo the excess.

The second route is worse than it looks. Muting everyone and then unmuting those outside the group would switch on the microphone of anyone who was already muted before the operation started. It would also briefly silence people who were never meant to be touched. So I want the group operation built on the single-participant call, which affects only the address it is given, and not on the calls that cover everybody.

I can't add a new native method for this from the Java side alone. A native declaration without a matching function in the library compiles and then fails with an UnsatisfiedLinkError on first use. Plain Java methods that loop over the existing native ones need nothing from the library. I also give them names of their own, muteParticipantsMics and muteParticipantsCams, instead of overloading the native names. Overloading with a non-native method is legal under JNI, but separate names keep the bindings easy to read and leave no doubt about which method the library implements.

The return value needs the most care. The native calls return an int, and nothing in these lines says what the values mean. Folding several of them into one number, by summing or by keeping the first non-zero value, would assume a convention I can't confirm. Stopping at the first value that looks like a failure has the same flaw, and it would leave the group half muted. I therefore return an int array in which position i holds whatever the native call returned for address i, and I always go through the whole group.

Take the pointer 7L, the addresses 101L, 202L and 303L, and isMuted true. Today that takes three separate muteParticipantsMic calls, with the caller holding on to three ints. With the new method it is one call that makes the same three native calls in the same order. If they were to return 0, -1 and 0, the caller receives an array holding 0, -1 and 0, and can see that the second address is the one that came back different. The camera method behaves the same way through muteParticipantsCam.

An empty group makes no native call and returns an empty array. That matters, because an empty selection must never be taken to mean everyone. If an address appears twice it is simply sent twice, and both results are kept, so the positions still line up with the input. A null array fails with a NullPointerException before any participant is touched, since its length is read first. Passing false for isMuted unmutes the group, as the flag is handed on unchanged.

Existing callers are unaffected, because the native signatures stay as they are. One limit is worth stating: Classroom keeps its instance in a field typed as ZebraModelWrapper, so the group methods are reachable only through the concrete type until that interface declares them too. Doing that is a natural follow-up, but any other implementers of the interface would have to be checked first. Since the class now mixes bindings with ordinary Java, I add a class comment that says which is which.

A test doesn't need the native library for the group logic. The class isn't final, so a subclass can override muteParticipantsMic and muteParticipantsCam to record their arguments and return prepared values. It should pin down that the pointer and flag reach every call, that the order is kept, that a negative value in the middle doesn't stop the loop, that an empty array triggers no call, and that the microphone method never reaches the camera call or the other way round.

@@ -1,5 +1,12 @@
 package com.dalrarel.classroom.impl;
 
+/**
+ * Binds the zebra model to its native implementation.
+ *
+ * The methods of {@link ZebraModelWrapper} are native. The methods that act on
+ * a group of participants are plain Java on top of them and need no native
+ * counterpart.
+ */
 public class ZebraModelWrapperImpl extends Object implements ZebraModelWrapper {
 
     /* (non-Javadoc)
@@ -86,6 +93,24 @@
     @Override
     public native int muteParticipantsMic(long zebrapointer, long nativeAddress, boolean isMuted);
 
+    /**
+     * Mutes or unmutes the microphones of a chosen group of participants.
+     *
+     * Every participant is attempted, in the order given, whatever the native
+     * call returns for the ones before. An empty group changes nothing.
+     *
+     * @param nativeAddresses the native addresses of the participants
+     * @return the results of {@link #muteParticipantsMic(long, long, boolean)},
+     *         one for each address and in the same order
+     */
+    public int[] muteParticipantsMics(long zebrapointer, long[] nativeAddresses, boolean isMuted) {
+        int[] results = new int[nativeAddresses.length];
+        for (int i = 0; i < nativeAddresses.length; i++) {
+            results[i] = muteParticipantsMic(zebrapointer, nativeAddresses[i], isMuted);
+        }
+        return results;
+    }
+
     /* (non-Javadoc)
      * @see com.dalrarel.classroom.impl.ZebraModelWrapper#muteAllMics(long, boolean)
      */
@@ -104,6 +129,24 @@
     @Override
     public native int muteParticipantsCam(long zebrapointer, long nativeAddress, boolean isMuted);
 
+    /**
+     * Mutes or unmutes the cameras of a chosen group of participants.
+     *
+     * Every participant is attempted, in the order given, whatever the native
+     * call returns for the ones before. An empty group changes nothing.
+     *
+     * @param nativeAddresses the native addresses of the participants
+     * @return the results of {@link #muteParticipantsCam(long, long, boolean)},
+     *         one for each address and in the same order
+     */
+    public int[] muteParticipantsCams(long zebrapointer, long[] nativeAddresses, boolean isMuted) {
+        int[] results = new int[nativeAddresses.length];
+        for (int i = 0; i < nativeAddresses.length; i++) {
+            results[i] = muteParticipantsCam(zebrapointer, nativeAddresses[i], isMuted);
+        }
+        return results;
+    }
+
     /* (non-Javadoc)
      * @see com.dalrarel.classroom.impl.ZebraModelWrapper#muteAllCams(long, boolean)
      */
